Tasks in the category that has its own scheduler fail silently. If a one-off task throws, nothing is recorded. If a periodic task throws once, it never runs again, and nothing says so, so a single transient exception ends the repeating work.

Record each failed run as a warning with enough detail to locate the fault, without flooding the log when failures repeat. A periodic task must keep its schedule after an exception, so its future stays pending until it is cancelled. An Error must still end the schedule, but be logged. Null tasks and non-positive periods must be refused immediately, as today.

The category with a dedicated scheduler has two ways in. One hands the raw task to scheduler.execute, the other hands it to scheduler.scheduleAtFixedRate with an initial delay of 0. In both cases the task goes to the scheduler exactly as the caller supplies it, so whatever it throws while running is the scheduler's business alone.

That matters because of how a scheduled executor treats failures. For a periodic task the documented contract of scheduleAtFixedRate is that if any execution throws, later executions are suppressed. The comment above the call says as much: runs continue until the future is cancelled or a run throws. The throwable is stored in the returned future, and a caller that keeps the future only to cancel it never looks there.

The one-off path loses even more. The standard scheduled pool implements execute as a zero-delay schedule and drops the resulting future, so a throwable lands in an object nobody holds. The scheduler here is probably that standard pool, given its type and use. The catch block mentioned next to the call does not help, because it covers submission and logging on the calling thread, not the later run.

Take a periodic task with periodInSeconds = 30 whose second run throws IllegalStateException("boom"). Today it runs at 0 s and 30 s, its future completes with the exception, and there is no run at 60 s. With the new code the run at 30 s produces a warning, and the runs at 60 s and 90 s still happen. For a one-off task with the same exception, today produces no message about the run, while the new code writes a warning that begins with the task and the word failed.

The natural place to fix this is around the task itself, at the moment it is handed to the scheduler. A small private Runnable, GuardedTask, runs the real task, reports a throwable and then decides whether to let it go further. Both entry points use it, so the reporting rule lives in one place and only a flag separates repeating work from one-off work.

I consider rescheduling from outside instead, by watching the future and submitting again after a failure. That would break the returned ScheduledFuture: the caller would hold a handle to a dead schedule while a new one runs that it cannot cancel. Catching inside the run keeps the same future alive, so cancelling still works as the method promises.

Not every throwable deserves survival. An ordinary exception in one round, such as a bad state or a failed parse, says little about the next round. An Error such as OutOfMemoryError or a linkage failure is different, and repeating the work is unlikely to improve it. So a periodic run that throws an Error is logged and then rethrown, which ends the schedule and completes the future just as it does now. I test for Error rather than catching RuntimeException, so a checked exception thrown without being declared is also treated as an ordinary failure.

One-off tasks always rethrow after the report. There is no next run to protect, and rethrowing leaves the scheduler's own handling as it is, including any hook that might inspect finished work. The rethrow compiles without a throws clause because the try body can only raise unchecked throwables as far as the compiler is concerned.

There is one visible consequence for callers of the periodic method. Somebody waiting on the future today gets an ExecutionException after a failing run; afterwards the future stays pending through ordinary exceptions. Since the cause is no longer reachable from the future, the warning has to carry the stack trace, not just the exception's class and message. Code that throws an exception on purpose to stop its own schedule would also have to cancel the future instead, and the method's Javadoc needs to say so.

A stack trace on each round would be a nuisance when a task is scheduled every second and fails every time. So the wrapper counts failures in a row. The first one in a streak prints the full trace; the second prints a short line with the count and the exception, for example ending in "failed, 2 runs in a row: java.lang.IllegalStateException: boom". A successful run sets the count back to 0, so a fresh streak gets a full trace again. The counter needs no lock, because successive runs of a periodic task do not overlap and the effects of one run are visible to the next.

Wrapping has a trap with null. Passing null to the scheduler today raises a NullPointerException at submission, whereas a careless wrapper would accept it and fail later on every run. The GuardedTask constructor therefore throws a NullPointerException without a message. It is built as an argument to the scheduler call, so it also comes before the check that rejects a period of 0 or less with IllegalArgumentException, which still comes from scheduleAtFixedRate itself.

The reporting must not become a new way to kill the schedule. The text includes the task's own toString, and that, or the logger, can throw. reportFailure swallows anything that goes wrong while it builds or writes the message, so the outcome of the run depends only on what the task did. The wrapper also answers toString with the task's text, because some platform versions include it in a rejection message and the wrapper's name would hide which task was refused.

Several comments describe the old contract and have to move with the code: the file header, the scheduler field, the Javadoc of the periodic method and the remark about when repetition ends. I leave the shared pool alone, since what happens to a failing task there is decided by its wrapper. One thing still needs checking: ScheduledDispatchThreadPools extends this class and declares its own final schedulePeriodTask, so its periodic tasks gain from this only if that method calls up to this one.

Tests should use the dedicated category with a short period. A task that throws a RuntimeException on its first run must run again, and its future must not be done until cancel is called. A task that throws an Error must run once and leave a completed future. A null task must still raise NullPointerException from the periodic method, and a period of 0 must still raise IllegalArgumentException. A task whose toString throws is worth a case too, because it proves that a broken report does not stop the next run.

@@ -4,7 +4,8 @@
  * match goes to a scheduler created with a size of 1 that this object owns; any other category,
  * including null, goes to the shared ThreadPoolExecutorWrapper. execute catches any Throwable from
  * submission or logging and only logs a warning, while schedulePeriodTask lets exceptions reach
- * the caller.
+ * the caller. A run that throws on the owned scheduler is logged, and a periodic task there keeps
+ * its schedule unless it throws an Error.
  */
 package com.alipay.mobile.rome.syncsdk.executor.pool;
 
@@ -13,6 +14,8 @@
 import com.alipay.mobile.rome.syncsdk.executor.SyncExecutorMonitor;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,9 @@
      */
     protected final ThreadPoolExecutorWrapper threadPool;
     /**
-     * Scheduler used only for the matched category, for both one-off and periodic tasks.
+     * Scheduler used only for the matched category, for both one-off and periodic tasks. Tasks are
+     * handed to it inside a GuardedTask, because the scheduler itself keeps quiet about a run that
+     * throws.
      */
     protected final ScheduledExecutorService scheduler;
     /**
@@ -94,7 +99,9 @@
             if (new String(categoryChars).intern().equals(category)) {
                 // The task is queued before the debug line is written, so an error while logging
                 // lands in the catch block below after the task is already submitted.
-                scheduler.execute(task);
+                // The guard reports a failure of the run itself, which happens later on the
+                // scheduler's thread and never reaches that catch block.
+                scheduler.execute(new GuardedTask(task, false));
                 char[] tagChars = new char[23];
                 tagChars[0] = (char) (0xffffe2f7 ^ 0xffffe2b3);
                 tagChars[4] = (char) (tagChars[0] ^ 0x25);
@@ -232,8 +239,13 @@
 
     /**
      * Returns the future so the caller can cancel the repeating task. There is no try/catch here,
-     * so exceptions propagate; for the matched category, scheduleAtFixedRate throws
-     * IllegalArgumentException when periodInSeconds is 0 or negative.
+     * so exceptions raised while scheduling propagate; for the matched category,
+     * scheduleAtFixedRate throws IllegalArgumentException when periodInSeconds is 0 or negative.
+     * <p>
+     * For the matched category, an exception thrown by a run of the task is logged and the next run
+     * still takes place, so the future stays pending until it is cancelled. A task that wants to
+     * stop repeating has to be cancelled through the future. An Error is logged as well, but it
+     * ends the schedule and completes the future.
      */
     @Override
     public ScheduledFuture<?> schedulePeriodTask(String category, Runnable task, int periodInSeconds) {
@@ -352,8 +364,10 @@
             LogUtils.d(new String(tagChars).intern(), info);
             // The initial delay is 0, so the task runs at once and then at a fixed rate. For
             // example, periodInSeconds = 30 gives runs starting at 0 s, 30 s, 60 s and so on,
-            // until the returned future is cancelled or a run throws.
-            return scheduler.scheduleAtFixedRate(task, 0, periodInSeconds, TimeUnit.SECONDS);
+            // until the returned future is cancelled or a run throws an Error. The guard keeps any
+            // other throwable away from the scheduler, which would drop all later runs.
+            return scheduler.scheduleAtFixedRate(new GuardedTask(task, true), 0, periodInSeconds,
+                    TimeUnit.SECONDS);
         }
         // The initial delay and the period for the other categories are decided by
         // ThreadPoolExecutorWrapper.schedule.
@@ -371,4 +385,89 @@
         // Returns the name derived in the constructor, the same value passed to the monitor.
         return name;
     }
+
+    /**
+     * Runs a task on the dedicated scheduler and reports a run that throws. Left alone, the
+     * scheduler stores the throwable in a future: for a one-off task nobody holds that future, and
+     * for a periodic task all later runs are dropped without a word.
+     */
+    private static final class GuardedTask implements Runnable {
+
+        private static final String TAG = "DispatchGuardedTask";
+
+        private final Runnable task;
+        /**
+         * True for a repeating task, whose later runs must survive an exception in this one.
+         */
+        private final boolean periodic;
+        /**
+         * Failed runs since the last good one. It needs no lock: runs of a periodic task do not
+         * overlap, and the effects of one run are visible to the next.
+         */
+        private int failuresInARow;
+
+        GuardedTask(Runnable task, boolean periodic) {
+            // The scheduler refuses a null task on submission. The wrapper would hide the null from
+            // it, so the same exception is thrown here.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+            this.periodic = periodic;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                failuresInARow = 0;
+            } catch (Throwable e) {
+                failuresInARow++;
+                reportFailure(e);
+                // Returning normally is what keeps the schedule alive. An Error is not expected to
+                // go away by the next run, so it still ends the schedule.
+                if (periodic && !(e instanceof Error)) {
+                    return;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Logs the full stack trace for the first failure in a row and one short line for each
+         * further one, so a task that fails on every run does not flood the log.
+         */
+        private void reportFailure(Throwable failure) {
+            try {
+                StringBuilder text = new StringBuilder(periodic ? "periodic task " : "task ");
+                text.append(task).append(" failed");
+                if (failuresInARow > 1) {
+                    text.append(", ").append(failuresInARow).append(" runs in a row: ");
+                    text.append(failure);
+                } else {
+                    text.append(": ").append(stackTraceOf(failure));
+                }
+                LogCatUtil.warn(TAG, text.toString());
+            } catch (Throwable ignored) {
+                // The task's toString or the logger may throw too. That must not decide whether the
+                // task runs again, so only the report is lost.
+            }
+        }
+
+        private static String stackTraceOf(Throwable failure) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            failure.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
+        }
+
+        /**
+         * Shows the wrapped task, so a message from the scheduler that names its task stays useful.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(task);
+        }
+    }
 }
